Today the message box open page decides between the guide animation and the static last-frame image only once, when it is created. The user may tap the button, go to the notification listener settings and come back without granting access. In that case the page just sits there, with nothing inviting them to try again. The page also never switches if access changes while it stays open. The guide should follow the current access state every time the page comes back to the front. It should also replay from the start after a return from settings without access. Subclasses should be able to opt out of that replay.

The page has two visual states. In onSafeCreate it reads Util.isNotifyServiceEnabled once into a local notifyEnabled. If access is missing it calls lottieView.playAnimation(). Otherwise it sets bgImage to the msg_box_anim_last drawable. That local value is never looked at again. onResume does refresh the enabled field, but it uses it only to decide whether to jump to the message list and finish. When it does not jump, it touches nothing on screen.

That leaves two visible gaps. The first is the main flow. The user taps the clear button without access, the settings page and the tips page open, and the user backs out without granting anything. onResume then finds enabled false, skips the redirect, and the page stays exactly as the user left it. By then the animation has most likely already played through. Nothing invites a second try, even though this is the moment the page exists for.

The second gap is smaller. If access was granted at creation and the stored switch is off, the page stays open and shows the static image. If access is then revoked elsewhere and the user returns, the static image stays, although the button will now send them to settings. The reverse case exists too: the animation is shown and access is granted while the switch stays off.

So I want a single place that brings the visuals in line with an access state, called both from creation and from every onResume that does not redirect. It must be a no-op when the state already shown is the one asked for. Otherwise every ordinary resume would restart or flicker the animation. I keep the last state I set up in a nullable Boolean, guideShownForEnabled, where null means nothing has been set up yet. The helper, updateGuide(notifyEnabled, replay), returns early when the state matches and no replay is requested.

To know that a resume is a return from settings, the clear button marks the page as waiting, with awaitingSettingsReturn. It sets the flag right after startActivity for ACTION_NOTIFICATION_LISTENER_SETTINGS succeeds. If that call throws ActivityNotFoundException, the flag stays false, the tips page is skipped as today, and the toast path is unchanged. onResume reads the flag and clears it in both branches. In the non-redirect branch it asks for a replay only when the flag was set, access is still missing, and the new protected hook shouldReplayGuideOnReturn() returns true. The hook defaults to true. MessageBoxOpenActivity extends this class and does not override it, so it gets the replay.

I considered replaying on every resume without access, which needs no flag at all. But then switching apps and coming back would restart the animation each time, which is noise rather than a prompt. Tying the replay to the trip the button itself started keeps it meaningful. I also considered rebuilding the whole creation block in onResume. That would add a second DialogAnimatorListener on each pass, so the listener stays registered once in onSafeCreate and only the play/image choice moves into the helper.

The creation path has to behave exactly as now. On the first set-up, when guideShownForEnabled is null, the helper only plays the animation or sets the image resource, as the old if/else did. It does not cancel anything or change bgImage visibility. Only a later switch to the granted state makes bgImage visible again, and it cancels the animation first. That is needed because DialogAnimatorListener sets bgImage to GONE, probably once the animation runs, so a static image set on a hidden view would show nothing. A switch to the missing state just plays the animation. A requested replay first cancels it and sets progress back to 0 so it starts from the first frame, not from wherever it stopped.

Take the main example. The page is created without access, so the animation plays and guideShownForEnabled becomes false. The first onResume, right after creation, sees enabled false and the flag false, so it calls updateGuide(false, false), which returns early. The user taps the button, the switch is written true, the flag becomes true and settings opens. They return without granting access. Today onResume sees enabled false, skips the redirect and does nothing. With the change it takes the else branch, sees the flag was true, clears it and calls updateGuide(false, true). That cancels the animation, resets progress to 0 and plays it again. If they had granted access instead, enabled and the switch are both true, so the redirect runs as before, passing false to newIntentNeedRefresh, and the page finishes.

A second example: the page is created with access and the stored switch false. The static image is shown and guideShownForEnabled is true. Access is revoked outside the app and the user comes back. Today the static image stays. Now onResume calls updateGuide(false, false). The state differs, so the animation plays, and its listener presumably hides the static image as it does at creation.

The edge cases are mostly around timing. The creation read and the first resume read happen moments apart. If they disagree, the first resume simply switches state, which is correct. The redirect branch also clears the flag, so a page that finishes never carries a stale mark. onDestroy already cancels the animation, and nothing new needs tearing down. The clear button still reads enabled as refreshed by onResume, so its branching is unchanged.

Besides the code, the file header comment says the animation plays only when access is missing, as decided at creation, and the comment beside the notifyEnabled read says it is read once to pick the visual. Both become incomplete, so I update them to say that onResume keeps the choice current and that a return from settings without access replays the animation unless a subclass turns that off. I also extend the comment in the clear button handler to say the page is marked as waiting only when settings actually opened.

A test should pin down four things. The first resume after creation leaves the animation alone. A resume after the button opened settings, with access still missing, restarts the animation from progress 0. A resume with the flag set but the hook overridden to false does not restart it. Gaining or losing access while the page stays open switches between the static image, with bgImage visible, and the playing animation.

@@ -4,8 +4,9 @@
  * MessageBoxManager and opens the message list; otherwise it opens the system notification
  * listener settings and a tips page. onResume checks access and the switch again, so a return from
  * settings with access granted goes straight to the list and closes this page. The Lottie
- * animation plays only when access is missing; with access already granted, the static last-frame
- * image is shown instead.
+ * animation plays only when access is missing; with access granted, the static last-frame image is
+ * shown instead. Each onResume brings this choice up to date, and a return from settings without
+ * access replays the animation from its start unless a subclass turns that off.
  */
 package com.talrobex.function.messagebox.activity;
 
@@ -45,6 +46,15 @@
      * Refreshed in each onResume and read by the clear button handler.
      */
     public boolean enabled;
+    /**
+     * True while the user has been sent to the notification listener settings by the clear button
+     * and the page has not been resumed since.
+     */
+    public boolean awaitingSettingsReturn;
+    /**
+     * Access state the guide visuals were last set up for, or null before the first set-up.
+     */
+    private Boolean guideShownForEnabled;
 
     @Override public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -65,8 +75,10 @@
                 } else if (!enabled) {
                     try {
                         // The settings page is started first; if no activity handles it, the
-                        // exception skips the tips page and a toast is shown instead.
+                        // exception skips the tips page and a toast is shown instead. The page is
+                        // marked as waiting for a return only when settings actually opened.
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        awaitingSettingsReturn = true;
                         AbsPermissionTipsActivity.startTipsActivity((MessageBoxOpenActivity) BaseMessageBoxOpenActivity.this, 1001);
                     } catch (ActivityNotFoundException e) {
                         Application app = AppContext2.application;
@@ -77,16 +89,13 @@
         });
         lottieView = findViewById(R.id.lottie_anim_view);
         bgImage = findViewById(R.id.iv_bg);
-        // Read once at creation to pick between the animation and the static image.
+        // Read at creation for the first pick between the animation and the static image;
+        // onResume keeps that choice up to date afterwards.
         boolean notifyEnabled = Util.isNotifyServiceEnabled(AppContext2.application);
 
         lottieView.setVisibility(View.VISIBLE);
         lottieView.addAnimatorListener(new DialogAnimatorListener(this));
-        if (!notifyEnabled) {
-            lottieView.playAnimation();
-        } else {
-            bgImage.setImageResource(R.drawable.msg_box_anim_last);
-        }
+        updateGuide(notifyEnabled, false);
     }
 
     @Override
@@ -97,8 +106,51 @@
         boolean switchOn = SpHelper.getBoolean("key_msg_box_switch", true);
         if (enabled && switchOn) {
             MessageBoxManager.getInstance().refresh();
+            awaitingSettingsReturn = false;
             BaseMessageBoxOpenActivity.this.startActivity(MessageListActivity.newIntentNeedRefresh(false));
             BaseMessageBoxOpenActivity.this.finish();
+        } else {
+            // A return from settings without access replays the guide; any change of access
+            // while the page stays open switches between the animation and the static image.
+            boolean backFromSettings = awaitingSettingsReturn;
+            awaitingSettingsReturn = false;
+            updateGuide(enabled, backFromSettings && !enabled && shouldReplayGuideOnReturn());
+        }
+    }
+
+    /**
+     * Whether the guide animation plays again from its start when the user comes back from the
+     * notification listener settings without granting access. Subclasses may turn this off.
+     */
+    protected boolean shouldReplayGuideOnReturn() {
+        return true;
+    }
+
+    /**
+     * Brings the guide visuals in line with the notification listener access state: the Lottie
+     * animation plays while access is missing, the static last-frame image is shown once it is
+     * granted. Nothing changes when that state is already shown, unless a replay is asked for.
+     */
+    private void updateGuide(boolean notifyEnabled, boolean replay) {
+        boolean firstSetUp = guideShownForEnabled == null;
+        if (!firstSetUp && guideShownForEnabled == notifyEnabled && !replay) {
+            return;
+        }
+        guideShownForEnabled = notifyEnabled;
+        if (!notifyEnabled) {
+            if (replay) {
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+            }
+            lottieView.playAnimation();
+        } else {
+            if (!firstSetUp) {
+                lottieView.cancelAnimation();
+            }
+            bgImage.setImageResource(R.drawable.msg_box_anim_last);
+            if (!firstSetUp) {
+                bgImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
